On the western drug category screen, every tap on a category rebuilds its drug list, so anyone comparing two categories loses their place each time they go back. If the system recreates the screen, it returns to 全部 whatever was open. If the category tree arrives while the screen is in the background, showing the first list can crash.

Going back to a recently viewed category should show its list as it was left, for a small fixed number of categories. Tapping the open category should still give a fresh list. The open category should survive recreation, and a late tree should wait until the screen returns.

Today loadFragment has one behaviour for every call. It builds a new ECommerceWesternFragment for the given categoryDoctors and passes it to replace on R.id.fl_container. The fragment that was there is removed, and nothing in the activity holds a reference to it, so its scroll position and whatever it had loaded are gone. Both the item click listener and the initial load go through this method.

Take three rows whose categoryDoctors are "", "A" and "B". The screen opens on "", the doctor taps "A", then taps the first row again. Under the present lines that builds three fragments, and the third starts from nothing although the doctor was looking at the same category a moment ago. I want that sequence to build two fragments, with the last tap bringing the first one back.

The second gap is recreation. loadAdapter sets the flag to 1 only where i == 0 and then loads treeRsts.get(0). Nothing remembers which category was chosen, so a rotation while "B" is open ends with flags {1, 0, 0} and the list for "". The restored selection should give {0, 0, 1} and load "B".

The third gap is timing. The category tree comes back from a request, and loadAdapter then calls loadFragment directly, ending in a plain commit(). The comment there already says this throws once the activity has saved its state. A doctor who opens the screen and switches to another app before the answer arrives can hit exactly that.

These three belong together because they share one piece of knowledge the activity lacks: which category is selected and which fragment stands for it. So I keep selectedCategory, shownFragment and a map called openFragments from categoryDoctors to its fragment. Switching then means hiding one fragment and showing another. I prefer hide and show over detach and attach, since detaching destroys the view and the scroll position is the main thing worth keeping.

loadFragment ends up with four cases. If this activity instance has shown nothing yet, it uses replace, as now. If the requested category is the one on display, it removes that fragment and adds a new one, so a second tap remains a way to get fresh results. If the category has no fragment, it hides the current one and adds a new one. Otherwise it hides the current one and shows the kept one.

The replace in the first case matters after recreation. The fragment manager brings back the previous instance's fragments by itself, including hidden ones, and the new activity's map knows nothing about them. They also probably lack a usable callback, because newInstance was given the old activity. Since replace clears everything in the container, the first load leaves only a fragment that this instance built and tracks.

Keeping every visited category would let the number of live views grow with the length of the tree, and each fragment is also given the chosen drug list. I cap it at five. The map is a LinkedHashMap in access order, so its first key is the category used least recently. When a sixth category is opened after "", "A", "B", "C" and "D", the map briefly holds six entries and the fragment for "" is removed. Going back to "" then builds a new one, as happens today. The category just opened is always last in the order, so it can never be the one dropped.

For the late answer I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception but can silently lose the fragment if the process is killed, and it hides the ordering problem. Instead a fragmentsReady flag becomes true in onPostResume and false in onSaveInstanceState and onStop. I clear it in both because the relative order of those two callbacks differs between platform versions, and a finishing activity may never save state at all. When the flag is false, loadFragment records the category, sets loadPending and returns; onPostResume picks it up.

With the present lines, a tree arriving after the state is saved reaches commit() and throws. With the new ones, selectedCategory becomes "" and loadPending becomes true, the left-hand list is filled, and the drug list appears when the screen resumes. If the answer comes before the first resume it takes the same route, which costs nothing noticeable.

I restore the category in onRestoreInstanceState because initData receives no Bundle, and overriding onCreate would make the result depend on the order in which the base class calls its hooks. The restore runs after initData has started the request, so it relies on the answer being delivered asynchronously, which is probably so for a network call but should be checked in the presenter. If the tree no longer contains the saved category, or nothing was saved, the lookup falls back to index 0. The row is also scrolled into view, since a highlighted entry far down the list would otherwise be off screen.

Two details of identity are worth settling. Entries that share the same categoryDoctors share one fragment, which is right because that string is the only thing distinguishing the fragments built here. A null categoryDoctors still works as a map key, though it cannot be told apart from "nothing saved" after recreation, so that case returns to the first row.

One thing to check outside this class is how ECommerceWesternFragment behaves while hidden. A hidden fragment stays resumed, so anything it does on resume or on a broadcast event will probably run for each kept one. The cap keeps that small. For callers nothing changes: AddECommerceOrChPatentDrugActivity and DrugWestFragment both open the screen through start with 2 as fromType, and the signature and extras stay as they are. I avoid naming the transaction type, chaining the calls as the code already does, so no new library import is needed.

A test should pin down that opening "A" and returning to "" shows the same fragment instance as before, and that tapping "" while it is open gives a different one. It should open six categories and confirm that five fragments remain and the first is rebuilt on return. It should recreate the activity on "B" and expect the third row flagged and a single fragment in the container once the tree arrives. Finally, it should deliver the tree after the activity has stopped, expect no exception, and find the list loaded after resume.

@@ -2,8 +2,11 @@
  * Lists drug categories and shows an ECommerceWesternFragment of drugs for the chosen category,
  * for the prescription type passed in; types 1 and 6 also set the title. initData stores the
  * intent values and asks the presenter for the category tree. onGetDoctorsAsTreeSuccess then
- * prepends an all entry, fills the list and loads that entry's fragment, and each item click loads
- * a new fragment for its categoryDoctors. A picked drug comes back through sendDrugInfoDone, which
+ * prepends an all entry, fills the list and opens the category that was open before the screen was
+ * recreated, or the all entry when there is none. Each item click shows the fragment kept for its
+ * categoryDoctors or adds one, and clicking the open category again rebuilds it. At most
+ * MAX_OPEN_FRAGMENTS are kept, and a load that comes while fragments cannot be changed waits for
+ * onPostResume. A picked drug comes back through sendDrugInfoDone, which
  * posts it on EventBus in the form fromType asks for and closes the screen. The activity stays
  * registered on EventBus from initView to onDestroy so a FinishEvent can close it.
  */
@@ -33,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +59,35 @@
     public static final int FROM_TYPE_VALUE_2 = 2;
     private static final String FROM_TYPE = "from_type";
     private static final String ROLE_ID = "ROLE_ID";
+    private static final String SELECTED_CATEGORY = "selected_category";
+    /**
+     * How many category fragments stay alive at once, the shown one included. Opening one more
+     * removes the one that was used least recently.
+     */
+    private static final int MAX_OPEN_FRAGMENTS = 5;
     @BindView(R.id.listViewId)
     ListView listView;
     private List<ElecPresWesternModel> modelList;
     private int fromType;
     private int role = 0;
+    /**
+     * Fragments opened by this activity instance, keyed by categoryDoctors. Access order keeps the
+     * least recently used category first.
+     */
+    private final Map<String, ECommerceWesternFragment> openFragments = new LinkedHashMap<>(16, 0.75f, true);
+    private ECommerceWesternFragment shownFragment;
+    /**
+     * categoryDoctors of the chosen category; null until one is loaded or restored.
+     */
+    private String selectedCategory;
+    /**
+     * True only while a fragment transaction can be committed without losing state.
+     */
+    private boolean fragmentsReady = false;
+    /**
+     * Set when selectedCategory still has to be loaded by the next onPostResume.
+     */
+    private boolean loadPending = false;
 
     /**
      * modelList goes inside a nested Bundle stored under the extra "bundle", while role,
@@ -108,13 +137,32 @@
         // start(), which always adds the bundle.
         this.modelList = (List<ElecPresWesternModel>) getIntent().getBundleExtra("bundle").getSerializable(MODEL_LIST);
         // The category list and first fragment appear only once this request reports back through
-        // onGetDoctorsAsTreeSuccess.
+        // onGetDoctorsAsTreeSuccess; the fragment waits longer if the screen is in the background
+        // by then.
         presenter.getDoctorsAsTree();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadAdapter looks it up once the category tree has arrived.
+        selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY);
     }
 
     @Override
     public ECommerceWesternPresenter initPresenter() {
         return new ECommerceWesternPresenter(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsReady = true;
+        // The category tree arrived while fragments could not be changed.
+        if (loadPending) {
+            loadPending = false;
+            loadFragment(selectedCategory);
+        }
     }
 
     @Override
@@ -130,6 +178,20 @@
             SearchECommerceWesternActivity.start(this, modelList, presenter.getPrescrType(), fromType, role);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY, selectedCategory);
+        fragmentsReady = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity may stop without saving its state, so the flag is cleared here too.
+        fragmentsReady = false;
     }
 
     @Override
@@ -169,29 +231,82 @@
 
     private void loadAdapter(List<DoctorsAsTreeRst.ResultData> treeRsts) {
         ECommerceTypeAdapter adapter = new ECommerceTypeAdapter(this, treeRsts);
-        // One flag per row, 1 only at index 0 for the prepended all entry, as the inline note
-        // says; with three rows the array is {1, 0, 0}, matching the fragment loaded just below.
+        // One flag per row, 1 only for the selected entry, which is the prepended all entry unless
+        // a category was restored; with three rows and nothing restored the array is {1, 0, 0},
+        // matching the fragment loaded just below.
+        int selectedIndex = findSelectedIndex(treeRsts);
         Integer[] integers = new Integer[treeRsts.size()];
         for (int i = 0; i < integers.length; i++) {
-            if (i == 0)/*新增全部,默认选中的*/
+            if (i == selectedIndex)/*默认选中全部,重建后选中之前的分类*/
                 integers[i] = 1;
             else
                 integers[i] = 0;
         }
         adapter.setIntegers(integers);
         listView.setAdapter(adapter);
-        // Each tap replaces the fragment with one for the tapped entry's categoryDoctors.
+        // A restored category can be far down the list, so bring its row into view.
+        listView.setSelection(selectedIndex);
+        // Each tap switches to the fragment for the tapped entry's categoryDoctors.
         adapter.setOnItemClickListener((view, position, data) -> loadFragment(data.getCategoryDoctors()));
-        loadFragment(treeRsts.get(0).getCategoryDoctors());
+        loadFragment(treeRsts.get(selectedIndex).getCategoryDoctors());
+    }
+
+    /**
+     * Index of the entry for selectedCategory, or 0, the all entry, when nothing is selected or the
+     * tree no longer holds that category.
+     */
+    private int findSelectedIndex(List<DoctorsAsTreeRst.ResultData> treeRsts) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < treeRsts.size(); i++) {
+                if (selectedCategory.equals(treeRsts.get(i).getCategoryDoctors()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void loadFragment(String categoryDoctors) {
-        // A new fragment is built on every call, passing this activity, which implements
-        // WesternDrugTypeListCallback, along with the chosen list, type and role.
-        ECommerceWesternFragment fragment = ECommerceWesternFragment.newInstance(this, categoryDoctors, modelList, presenter.getPrescrType(), role);
-        // Plain commit() throws if the activity has already saved its state, so this must run
-        // before onSaveInstanceState.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.fl_container, fragment).commit();
+        selectedCategory = categoryDoctors;
+        // Plain commit() throws if the activity has already saved its state, so the load is left
+        // to onPostResume in that case.
+        if (!fragmentsReady) {
+            loadPending = true;
+            return;
+        }
+        ECommerceWesternFragment fragment = openFragments.get(categoryDoctors);
+        if (shownFragment == null) {
+            // First load of this instance: replace also clears fragments that were restored from
+            // an earlier instance and are not in openFragments.
+            fragment = createFragment(categoryDoctors);
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.fl_container, fragment).commit();
+        } else if (fragment == shownFragment) {
+            // The open category was tapped again: start it afresh.
+            fragment = createFragment(categoryDoctors);
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).remove(shownFragment).add(R.id.fl_container, fragment).commit();
+        } else if (fragment == null) {
+            fragment = createFragment(categoryDoctors);
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).hide(shownFragment).add(R.id.fl_container, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).hide(shownFragment).show(fragment).commit();
+        }
+        openFragments.put(categoryDoctors, fragment);
+        shownFragment = fragment;
+        removeOldestFragment();
+    }
+
+    private ECommerceWesternFragment createFragment(String categoryDoctors) {
+        // Passes this activity, which implements WesternDrugTypeListCallback, along with the
+        // chosen list, type and role.
+        return ECommerceWesternFragment.newInstance(this, categoryDoctors, modelList, presenter.getPrescrType(), role);
+    }
+
+    private void removeOldestFragment() {
+        // Each load adds at most one entry, so removing one is enough. The shown category was used
+        // last and is therefore never the first key.
+        if (openFragments.size() > MAX_OPEN_FRAGMENTS) {
+            String oldest = openFragments.keySet().iterator().next();
+            getSupportFragmentManager().beginTransaction().remove(openFragments.remove(oldest)).commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
